SeasonDataMapper picks its mapping by a bare number, so a caller writing 0 or 1 has to open the class to learn what it asked for and what input to pass. The mapping body is just as hard to follow: the view model and the results travel through untyped variables that the branches share. Give each of the three mappings a readable name that callers can use, with its expected input documented, and make apply read as three self-contained, properly typed branches. Existing numeric callers must get exactly what they get today, including for any other number.

The mapper does three unrelated jobs behind one integer. Kind 0 consumes a list and hands it to deleteWorks, kind 1 looks up the MODIFY_WORK permission for an org, and everything else fetches planned work definitions. Nothing at the point of construction says so. The view model builds its completed-works stream with a literal 0 and its active-org stream with a literal 1, and swapping the two would still compile, because apply takes and returns Object. The mistake would only surface as a ClassCastException when a value arrives.

The body adds to this. apply opens with four locals: a typed differentSeasonUser that only the permission branch uses, a copy of kind, an obj2 that starts as null and serves as the result in two branches, and obj3, which is the view model widened to Object. Each branch then casts obj3 back to PlanTabViewModel under a new name: viewModel, viewModel2, planTabViewModel. The source field already has that type, so none of the casts does any work, and a reader has to check that each name is the same object.

I want names for the kinds first. Three public int constants on the class, valued 0, 1 and 2, each with a line on the input it expects, are enough. An enum would be tidier in isolation, but the constructor takes an int and the view model passes literals to it, so an enum would either break those calls or need a second constructor and a translation between the two. Int constants are interchangeable with the literals, so callers can move over whenever it suits them.

The third constant needs some care, since the planned-works mapping is the default branch today and answers to every number except 0 and 1. I give it the value 2 and put its label directly above default, so both lead to the same code. Rejecting unknown numbers would be stricter, but a call that returns planned works today would then throw, and some caller probably relies on a number in that range. The constant's comment states that other values behave the same way, so the leniency is at least written down.

For the body, one typed local viewModel taken from source replaces obj3 and the three casts, and obj2 goes away entirely. The delete branch returns early with an empty MutableLiveData when the consumed list is null, and otherwise returns the result of deleteWorks directly. The permission branch gets its own LiveData of UserBusinessActivity, named permission, which starts as null and is filled only when there is an org. I considered pulling each branch into a private method, but once the shared locals are gone each one is only a few statements long, and the comments explaining their order can stay beside the code they describe.

One odd piece deserves a decision. The delete branch fetches the repository only to call getClass on it, which amounts to a null check: with no repository it fails before deleteWorks runs. I keep that check, in the same position, and add a comment giving its purpose, because without one it looks like dead code. In the planned-works branch the same getClass call is redundant, since getWorkDefinitions is invoked on that very object in the next statement and a null would fail there with the same NullPointerException. It can go.

Taking kind 0 with a ConsumableValue whose consume returns null: today obj2 is set to a new MutableLiveData in the else arm and returned after the if; afterwards the same empty MutableLiveData comes straight out of the early return. With a list of two works, both forms touch the repository and then return whatever deleteWorks gives for that list. With kind 2, an org id of "A1" and a resolved year of "2024", both call getWorkDefinitions with "A1", "2024" and "PLANNED", and a kind of 7 does exactly the same.

The permission branch has the subtlest order to preserve. The account name is read before the org is tested, so it is fetched even when the org is null, and I leave it there. The fallback to an empty MutableLiveData has to cover both a missing org and a null coming back from observePermission, so it stays as a check on the result and does not become an else on the org test.

Tests should pin the dispatch: 0, 1 and 2 through the constants as well as the literals, plus one arbitrary number landing on planned works. Beyond that, a null list must yield a non-null LiveData without calling deleteWorks, a null org must yield a non-null LiveData without calling observePermission, and a null from observePermission must still produce an empty MutableLiveData. The view model's own two calls need no change, since their literals equal the new constants.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public final class SeasonDataMapper implements Function<Object, Object> {
+    /** Input: a ConsumableValue holding the list of works to delete. */
+    public static final int KIND_DELETE_WORKS = 0;
+    /** Input: the OrgEntity to check, or null when there is none. */
+    public static final int KIND_MODIFY_PERMISSION = 1;
+    /** Input: ignored. Any value other than the two above selects this mapping as well. */
+    public static final int KIND_PLANNED_WORKS = 2;
+
     public final int kind;
     /**
      * Every branch reads its repositories, application and settings from this view model at call
@@ -35,51 +42,43 @@
 
     @Override
     public final Object apply(Object obj) {
-        LiveData<UserBusinessActivity> differentSeasonUser;
-        int i = this.kind;
-        Object obj2 = null;
-        Object obj3 = this.source;
-        switch (i) {
-            case 0:
-                PlanTabViewModel viewModel = (PlanTabViewModel) obj3;
+        PlanTabViewModel viewModel = this.source;
+        switch (this.kind) {
+            case KIND_DELETE_WORKS:
                 // The value is consumed here, and a null list yields an empty MutableLiveData instead of
                 // null.
                 List list = (List) ((ConsumableValue) obj).consume();
-                if (list != null) {
-                    ZalmeLorRepository workDefs = viewModel.getZalmeLorRepository();
-                    workDefs.getClass();
-                    obj2 = viewModel.deleteWorks(list);
-                } else {
-                    obj2 = new MutableLiveData();
+                if (list == null) {
+                    return new MutableLiveData();
                 }
-                return obj2;
-            case 1:
-                PlanTabViewModel viewModel2 = (PlanTabViewModel) obj3;
+                // Fails on a missing repository before deleteWorks is called.
+                viewModel.getZalmeLorRepository().getClass();
+                return viewModel.deleteWorks(list);
+            case KIND_MODIFY_PERMISSION:
                 // getUserAccountName is read before the null check, so it is called even when no
                 // org is given.
                 OrgEntity orgEntity = (OrgEntity) obj;
-                String user = ((MyOperationApplication) viewModel2.getApplication()).getUserAccountName();
+                String user = ((MyOperationApplication) viewModel.getApplication()).getUserAccountName();
+                LiveData<UserBusinessActivity> permission = null;
                 // Without an org no permission lookup is made, and an empty MutableLiveData is returned so
                 // the result is never null.
                 if (orgEntity != null) {
-                    differentSeasonUser = viewModel2.getPermissionsRepository().observePermission(user, orgEntity.getId(), "MODIFY_WORK");
-                    obj2 = differentSeasonUser;
+                    permission = viewModel.getPermissionsRepository().observePermission(user, orgEntity.getId(), "MODIFY_WORK");
                 }
                 // This check also covers a null result from observePermission, not only a missing
                 // org.
-                if (obj2 == null) {
-                    obj2 = new MutableLiveData();
+                if (permission == null) {
+                    permission = new MutableLiveData<>();
                 }
-                return obj2;
+                return permission;
+            case KIND_PLANNED_WORKS:
             default:
                 // The input value is ignored; the result depends only on the view model's current
                 // org id and resolved year, with the fixed status "PLANNED".
-                PlanTabViewModel planTabViewModel = (PlanTabViewModel) obj3;
-                String orgId = planTabViewModel.getOrgId();
-                String plannedSeason = planTabViewModel.resolveSelectedYear();
-                ZalmeLorRepository events = planTabViewModel.getZalmeLorRepository();
-                events.getClass();
-                return events.getWorkDefinitions(orgId, plannedSeason, "PLANNED");
+                String orgId = viewModel.getOrgId();
+                String plannedSeason = viewModel.resolveSelectedYear();
+                ZalmeLorRepository workDefs = viewModel.getZalmeLorRepository();
+                return workDefs.getWorkDefinitions(orgId, plannedSeason, "PLANNED");
         }
     }
 }
